What we know about each component state is scattered. Its code, its name, its alert index and the system strings that lead to it sit in separate arrays and an if chain, tied together only by position. Adding or moving one entry can silently turn a failed part into a healthy one. Describe each state, and each system string, in a single place so they cannot drift apart. Codes 3 (Phasing out) and 6 (ZoomEmpty) should also get public named constants like the other codes. Every existing constant, array content, array order and returned value must stay as it is.

The facts about one component state are spread over several structures here. COMPONENT_STATUS gives the name for a code, the COMPONENT_STATUS_ integer constants give names to some of the codes, getAlertIndex decides the alert for a code, and the two machine arrays tie a string reported by a system to a code. Nothing in the code holds these together except position, and the header comment has to warn that the two machine arrays must keep the same length and order.

The weakest spot is the pair COMPONENT_STATUS_MACHINE_INT and COMPONENT_STATUS_MACHINE_STR. The first is a bare row of nine digits, 1, 0, 0, 5, 3, 1, 2, 2, 4, and the second is nine strings spread over two lines. To learn what Off means I count to position 5 in one and then count to position 5 in the other. If someone inserts a string in the middle and puts the digit one place off, everything compiles and a failed part can be shown as OK.

getAlertIndex has a related problem. It takes a code, checks it against the array length, turns it into a name and then compares that name with four constants in turn to reach a number. A new state added to COMPONENT_STATUS without a matching branch falls through to -1, which reads as "no alert" and not as "nobody decided this". The string comparison adds nothing, since the code already identifies the state.

The integer constants are incomplete as well. The comment above them admits that index 3 and index 6 have no named constant. If I want to describe a state by its code, I need those two names, and callers that deal with phasing out can then stop writing a literal 3. I make them public because their siblings are.

My plan is two private enums. ComponentState has one row per state with the code, the name and the alert index. MachineState has one row per reported string, and each row points at a ComponentState and not at a number. The relation that today needs counting becomes something I can read on one line, such as the Off row naming ComponentState.FAILED.

The public arrays have to survive. Callers index COMPONENT_STATUS with a code, loop over it to find a name, and compare a status with COMPONENT_STATUS_MACHINE_STR[4], which is "Phasing Out". So I keep all three arrays with their types and names, and fill them from the enums. Position 4 must still be "Phasing Out", which means the MachineState rows stay in today's order, and the comment on that enum says that callers index by position.

I consider replacing the integer codes with a public enum throughout, but that would push changes into every caller that stores or passes an int, for no gain in what they can do. A map from string to code is another option, but it would bring its own matching rules, and whether those agree with the present string search would have to be checked. I leave that search alone and only change what happens once a position is known.

For ComponentState I store the code explicitly instead of relying on ordinal(). The codes are public numbers that callers depend on, so reordering the rows for readability should not renumber them. labelsByCode therefore places each name at the index given by its code. If somebody gives a new row a code beyond the end of the array, building it fails as soon as the class is initialised, which is far better than a wrong label on screen. A duplicated code would leave a null entry, and a test can catch that.

Take "Unequipped" as an example. It stands at position 8 of the string array, COMPONENT_STATUS_MACHINE_INT[8] is 4, and COMPONENT_STATUS[4] is "Empty", so the name is "Empty" and the code is 4. With the enums, position 8 is the UNEQUIPPED row, whose component is ComponentState.EMPTY, with code COMPONENT_STATUS_EMPTY, which is 4, and label "Empty". Both answers are the same, but no digit has to be lined up by hand.

For the alert side, getAlertIndex(3) today looks up "Phasing out", fails the comparisons with Failed and Ready, matches the third and returns 1. Afterwards byCode(3) finds the PHASING_OUT row and returns its alertIndex, 1. With 7, the present guard stops because the array has seven entries and returns -1; byCode finds no row and gives null, so NO_ALERT, which is -1, comes back. A negative code ends the same way in both. OK, Empty and ZoomEmpty carry NO_ALERT in their rows, so their -1 becomes a stated decision.

Two small things look like mistakes but must be kept. The machine strings are "Phasing In" and "Phasing Out" with a capital second word, while the names for codes 5 and 3 are "Phasing in" and "Phasing out". I keep the literals in the machine rows as they are. Also, Maintenance Required maps to code 0, so a system that reports it gets the name "OK", whereas a string with no position gets STATUS_MAINTENANCE back from the name lookup. That is odd, but changing it would alter what users see, so the MAINTENANCE row points at ComponentState.OK.

Initialisation order deserves a check, because static arrays are now built by calling into nested types. ComponentState takes only integer and string constants that the compiler inlines, including NO_ALERT, so it does not depend on the outer class having finished its own static setup. MachineState depends only on ComponentState. There is no cycle that could leave a null in a row, and the order of the fields in the class does not matter.

In the two lookup methods, the last line now takes the row at pos from MachineState.values() and reads its component. That is safe because texts() walks values() in the same order to build the string array, so a position in one is a position in the other. The fallbacks for a negative pos stay untouched. One theoretical difference is that code which writes into COMPONENT_STATUS or COMPONENT_STATUS_MACHINE_INT would no longer influence these results; probably nobody does that, and it would be a bug if they did.

A test should pin the public surface down literally: the seven names in order, the nine machine strings in order, and the nine codes 1, 0, 0, 5, 3, 1, 2, 2, 4. It should check getAlertIndex for -1 to 7, expecting -1, -1, 2, 0, 1, -1, 0, -1, -1. For each machine string it should check both the code and the name, and it should assert that no entry of COMPONENT_STATUS is null, which covers the duplicated code case for states added later.

@@ -1,8 +1,9 @@
 /*
  * Holds names for component and alert states and converts between the status strings a system
- * reports, the integer codes and names the GUI uses, and alert levels. A machine string is found
- * in COMPONENT_STATUS_MACHINE_STR, and the parallel COMPONENT_STATUS_MACHINE_INT maps it to an
- * index into COMPONENT_STATUS, so those two arrays must keep the same length and order.
+ * reports, the integer codes and names the GUI uses, and alert levels. Each component state is one
+ * row of ComponentState, and each machine string is one row of MachineState that points at its
+ * component state. The public COMPONENT_STATUS arrays are filled from those rows, so a new state
+ * or machine string is added there and nowhere else.
  * StatusAlert clamps its index to 2 so that it can index the three-entry alert arrays.
  */
 package com.obtaren.common.XIVStatus;
@@ -141,53 +142,121 @@
 	};
 
 	/**
-	 * The codes are indexes into COMPONENT_STATUS; index 3 (Phasing out) and index 6 (ZoomEmpty)
-	 * have no named constant here.
+	 * The codes are indexes into COMPONENT_STATUS; every ComponentState row uses one of them.
 	 */
 	public static final int COMPONENT_STATUS_OK = 0;
 	public static final int COMPONENT_STATUS_FAILED = 1;
 	public static final int COMPONENT_STATUS_READY = 2;
+	public static final int COMPONENT_STATUS_PHASING_OUT = 3;
 	public static final int COMPONENT_STATUS_EMPTY = 4;
 	public static final int COMPONENT_STATUS_PHASING_IN = 5;
-
-	/**
-	 * Maps a code to an alert index by its COMPONENT_STATUS name: Failed gives 2, Phasing out 1,
-	 * Ready and Phasing in 0, while OK, Empty, ZoomEmpty and codes outside the array give -1.
+	public static final int COMPONENT_STATUS_ZOOM_EMPTY = 6;
+
+	/**
+	 * Maps a code to the alert index in its ComponentState row: Failed gives 2, Phasing out 1,
+	 * Ready and Phasing in 0, while OK, Empty, ZoomEmpty and codes without a row give -1.
 	 * Example: 3 is Phasing out, so the result is 1.
 	 */
 	public static int getAlertIndex(int gui_status){
-		if(gui_status<0 || gui_status>=COMPONENT_STATUS.length){
-			return -1;
-		}
-		String statusStr = COMPONENT_STATUS[gui_status];
-
-		if(statusStr.equals(STATUS_FAILED)){
-			return 2;
-		}
-		else if(statusStr.equals(STATUS_READY)){
-			return 0;
-		}
-		else if(statusStr.equals(STATUS_PHASE_OUT)){
-			return 1;
-		}
-		else if(statusStr.equals(STATUS_PHASE_IN)){
-			return 0;
-		}
-		return -1;
-	}
-
-	public static final String[] COMPONENT_STATUS = { STATUS_OK, STATUS_FAILED, STATUS_READY, STATUS_PHASE_OUT,
-	                                                STATUS_EMPTY, STATUS_PHASE_IN,  STATUS_ZOOM_EMPTY };
+		ComponentState state = ComponentState.byCode(gui_status);
+		return state == null ? NO_ALERT : state.alertIndex;
+	}
+
+	// alert index of a state that raises no alert
+	private static final int NO_ALERT = -1;
+
+	/**
+	 * One row per component state: its code, the name the GUI uses and its alert index. The codes
+	 * must be unique and run from 0 without gaps, because they index COMPONENT_STATUS.
+	 */
+	private static enum ComponentState {
+		OK(COMPONENT_STATUS_OK, STATUS_OK, NO_ALERT),
+		FAILED(COMPONENT_STATUS_FAILED, STATUS_FAILED, 2),
+		READY(COMPONENT_STATUS_READY, STATUS_READY, 0),
+		PHASING_OUT(COMPONENT_STATUS_PHASING_OUT, STATUS_PHASE_OUT, 1),
+		EMPTY(COMPONENT_STATUS_EMPTY, STATUS_EMPTY, NO_ALERT),
+		PHASING_IN(COMPONENT_STATUS_PHASING_IN, STATUS_PHASE_IN, 0),
+		ZOOM_EMPTY(COMPONENT_STATUS_ZOOM_EMPTY, STATUS_ZOOM_EMPTY, NO_ALERT);
+
+		private final int code;
+		private final String label;
+		private final int alertIndex;
+
+		ComponentState(int code, String label, int alertIndex) {
+			this.code = code;
+			this.label = label;
+			this.alertIndex = alertIndex;
+		}
+
+		/** Returns null when no state has the code. */
+		static ComponentState byCode(int code) {
+			for (ComponentState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		static String[] labelsByCode() {
+			String[] labels = new String[values().length];
+			for (ComponentState state : values()) {
+				labels[state.code] = state.label;
+			}
+			return labels;
+		}
+	}
+
+	public static final String[] COMPONENT_STATUS = ComponentState.labelsByCode();
 
 	/**
 	 * Position p of COMPONENT_STATUS_MACHINE_STR maps to
 	 * COMPONENT_STATUS[COMPONENT_STATUS_MACHINE_INT[p]]; for example, Initializing at position 6
 	 * maps to 2 (Ready), and Unequipped at position 8 maps to 4 (Empty).
 	 */
-	public static final int COMPONENT_STATUS_MACHINE_INT[] = { 1, 0, 0, 5, 3, 1, 2, 2, 4 };
-
-	public static final String[] COMPONENT_STATUS_MACHINE_STR = { STATUS_FAILED, STATUS_MAINTENANCE, STATUS_OK,
-			"Phasing In", "Phasing Out", STATUS_OFF_P10, STATUS_INITIALIZING_P10, STATUS_READY, STATUS_EMPTY_P10 };
+	public static final int COMPONENT_STATUS_MACHINE_INT[] = MachineState.codes();
+
+	public static final String[] COMPONENT_STATUS_MACHINE_STR = MachineState.texts();
+
+	/**
+	 * One row per string a system reports, with the component state it stands for. Callers index
+	 * COMPONENT_STATUS_MACHINE_STR by position, so new rows go at the end.
+	 */
+	private static enum MachineState {
+		FAILED(STATUS_FAILED, ComponentState.FAILED),
+		MAINTENANCE(STATUS_MAINTENANCE, ComponentState.OK),
+		OK(STATUS_OK, ComponentState.OK),
+		PHASING_IN("Phasing In", ComponentState.PHASING_IN),
+		PHASING_OUT("Phasing Out", ComponentState.PHASING_OUT),
+		OFF(STATUS_OFF_P10, ComponentState.FAILED),
+		INITIALIZING(STATUS_INITIALIZING_P10, ComponentState.READY),
+		READY(STATUS_READY, ComponentState.READY),
+		UNEQUIPPED(STATUS_EMPTY_P10, ComponentState.EMPTY);
+
+		private final String text;
+		private final ComponentState component;
+
+		MachineState(String text, ComponentState component) {
+			this.text = text;
+			this.component = component;
+		}
+
+		static String[] texts() {
+			String[] texts = new String[values().length];
+			for (MachineState state : values()) {
+				texts[state.ordinal()] = state.text;
+			}
+			return texts;
+		}
+
+		static int[] codes() {
+			int[] codes = new int[values().length];
+			for (MachineState state : values()) {
+				codes[state.ordinal()] = state.component.code;
+			}
+			return codes;
+		}
+	}
 
 	/**
 	 * An unrecognized string gives Maintenance Required, which is not itself a COMPONENT_STATUS
@@ -198,7 +267,7 @@
 		if (pos < 0) {
 			return STATUS_MAINTENANCE;
 		}
-		return COMPONENT_STATUS[COMPONENT_STATUS_MACHINE_INT[pos]];
+		return MachineState.values()[pos].component.label;
 	}
 
 	/**
@@ -210,7 +279,7 @@
 		if (pos < 0) {
 			return COMPONENT_STATUS_FAILED;
 		}
-		return COMPONENT_STATUS_MACHINE_INT[pos];
+		return MachineState.values()[pos].component.code;
 	}
 
 }
